Every time the merchant login screen opens, the phone field is empty, even when the same merchant logged in successfully before. Merchants log in often and have to type the full 11-digit number each time. The screen should remember the phone number of the last successful merchant login and fill it in on the next visit, with the cursor ready in the password field. Only a login that actually reaches the merchant menu should be remembered. Attempts that fail, and accounts that are not merchants, must not replace the remembered number.

Right now `onCreate` looks up `edtPhone` and `edtPassword` and never puts anything into them. `LogIn` reads both fields, checks them in order and, for a user of type 2, stores the typed password on the user and calls `setMerchantId(user.getUid())`. The merchant lookup result reaches `handler`. On success it fills in the merchant name and id, saves the user through `DBManager`, sets `DataUser.user` and moves on to `SelectMenuActivity`. Nothing along this path keeps the phone number anywhere the login screen reads it back, so a returning merchant always starts with an empty phone field.

The phone number should be stored at the moment the login really counts. That moment is the success branch of `handler`, right after `DataUser.user = user;`. Storing it in the `ThreadHandler` callback would be too early: the merchant lookup can still fail and show "获取商家信息失败". Storing it before the type check would let a non-merchant account overwrite a good number, and that account is turned away with "该用户不属于商家用户" anyway.

The handler does not have the typed phone. `phone` is a local of `LogIn`, and the handler only sees `msg.obj` and the `user` field. I could read `edtPhone` again inside the handler, but the merchant can edit that field while the lookup runs on its own thread, so it may no longer be the number that logged in. I would also rather not rely on a phone getter on `User` that I have not checked. So I add a `loginPhone` field. It is set next to `user.setPassword(password)`, which is the only branch that goes on to `setMerchantId`, and the handler reads it on success. The login callback and the merchant handler already pass state through the `user` field in this order, and `loginPhone` follows the same pattern.

For storage I use the activity's `SharedPreferences` with `Context.MODE_PRIVATE`, under a private file name and key kept as constants. `DBManager` is the other store the code suggests, but `dbManager.add(user)` saves the whole user, password included. Reading that record back here would mean depending on a query API I would still have to check, and it mixes this small convenience into the persisted user data. One string in preferences is enough and touches no stored format anything else reads. I write with `commit()` rather than `apply()` so the value is on disk before `finish()` tears the activity down. The write is tiny, and `apply()` may not exist on the oldest platforms this app probably supports.

Reading happens in `onCreate`, right after the two fields are found. A small helper returns the stored number or null. Before returning it, the helper checks the value against the same `^\d{11}$` pattern `LogIn` uses. `LogIn` only lets such numbers through, so a valid value is the normal case, but a damaged or hand-edited preference file should not fill the field with something the validator would reject at once. When a number comes back, the field gets the text, the cursor goes to its end with `setSelection(lastPhone.length())`, and focus moves to `edtPassword`. The merchant can then type the password straight away. When nothing is stored, the screen behaves exactly as today.

The save helper ignores a null phone. That covers the odd case where the handler runs without `loginPhone` having been set, so it never writes an empty entry. I store the phone as typed, which after validation is exactly eleven digits.

For example, merchant 13812345678 enters a correct password and has user type 2, and the lookup succeeds. Today the next visit to the login screen shows an empty phone field. With the change, 13812345678 is saved just after `DataUser.user` is set. The next `onCreate` fills it in with the cursor after the last digit and focus in the password field. If 13900000000 then logs in with an account of type 3, the toast appears, `loginPhone` is not set and nothing is written, so 13812345678 stays remembered. If the preference somehow holds "1381234567", ten digits, the helper returns null and the field stays empty, as it does now.

The field is only filled in, never locked. The merchant can still clear it and type another number, and the usual checks in `LogIn` apply. Nothing changes for `ApplyJoin`, the static `hadUpdateVersion` flag that other screens and tests set, the back-key handling or the menu popups. The toasts, the order of the checks and the data saved through `DBManager` all stay as they are. `PopAfter` and the login utility open this activity with a plain intent, and they will now find the remembered number too, which is the intended effect.

There is one ordering detail. If a merchant starts a second attempt with a different number before the first lookup returns, `loginPhone` holds whichever type-2 login most recently reached `setMerchantId`. That is the same race the `user` field already has, and the handler finishes the activity on the first success. So remembering the number of the login that set `user` stays consistent with what gets saved.

A test should pin down three things. First, a successful merchant login followed by a fresh `onCreate` shows the saved number in `edtPhone` with focus on `edtPassword`. Second, a type-2 login whose merchant lookup fails, and a non-merchant login, leave the stored value untouched. Third, a stored value that is not eleven digits leaves the field empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,16 @@
 	private EditText edtPassword;
 	private LinearLayout screen;//焦点
 	private User user;
+	/**
+	 * Phone number of the merchant login in progress. It is remembered only after the merchant
+	 * lookup succeeds.
+	 */
+	private String loginPhone;
+	/**
+	 * Preferences file and key holding the phone number of the last successful merchant login.
+	 */
+	private static final String PREFS_LOGIN="merchant_login";
+	private static final String KEY_LAST_PHONE="last_phone";
 	
 	/**
 	 * Shows a different popup depending on whether a user is already stored in DataUser.user.
@@ -83,6 +94,9 @@
 				// that already has its merchant id.
 				DataUser.user = user;
 				
+				// Only a login that reaches the merchant menu replaces the remembered phone number.
+				saveLastPhone(loginPhone);
+				
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this,SelectMenuActivity.class);
 				startActivity(intent);
@@ -114,6 +128,15 @@
 		
 		edtPhone = (EditText) findViewById(R.id.edtPhone);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
+		
+		// The phone number of the last successful login is filled in, so a returning merchant
+		// only has to type the password.
+		String lastPhone=loadLastPhone();
+		if(lastPhone!=null){
+			edtPhone.setText(lastPhone);
+			edtPhone.setSelection(lastPhone.length());
+			edtPassword.requestFocus();
+		}
 		screen=(LinearLayout)findViewById(R.id.merchantLogin); //标识屏
 		screen.setOnClickListener(new View.OnClickListener() {   			
 			@Override
@@ -187,6 +210,9 @@
 							// The password the user typed is stored on the user, since the login
 							// response's user is kept without it.
 							user.setPassword(password);
+							// Kept until the merchant lookup succeeds, then remembered for the
+							// next visit to this screen.
+							loginPhone=phone;
 							setMerchantId(user.getUid()); 
 						}					
 					}
@@ -211,6 +237,30 @@
 		}.start();		
 	}
 
+	/**
+	 * Returns the phone number saved by the last successful merchant login, or null when none is
+	 * stored or the stored value is not an 11-digit number.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone=prefs.getString(KEY_LAST_PHONE, null);
+		if(phone==null || !Pattern.matches("^\\d{11}$", phone)){
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Remembers the phone number of a successful merchant login. A null number is ignored.
+	 */
+	private void saveLastPhone(String phone) {
+		if(phone==null){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
